Several download and apply tests cannot catch the failure their names describe. The reuse test writes the same bytes the local server serves. It also never watches the server. A worker that quietly fetched the file again and overwrote it would still pass. The wifi-only test has no control case, so a worker that always limits downloads to wifi passes too. It also never checks that the queued request points at the given URL. The option 3 test never confirms the server was asked for the file. These tests should fail when the downloader or applier does the wrong thing.

Each test in this class claims something about what the download and apply workers do with the network and with files on disk. Several of those claims are not actually checked. The local server answers every path with the five bytes in `served`, and nothing records what it was asked for. So the only evidence a test has of HTTP traffic is indirect: bytes that happen to land in a file, or a DownloadManager request that the shadow remembers.

The clearest weakness is in `downloadReusesExistingFile`. It writes `served` into `kept.png` in the downloads folder before running the worker. The comment on `served` says this outright: the array is both the HTTP body and the content of the pre-written file. Take a worker that ignores the existing file, fetches `http://localhost:PORT/kept.png` itself with a plain connection, and writes the result over the file. The file would go from {1, 2, 3, 4, 5} to {1, 2, 3, 4, 5}. No DownloadManager request would be queued, so `getRequestCount()` stays 0. If the worker still reported the path and set `download_file_existed`, every assertion passes. The test is meant to prove the file is reused, yet it cannot tell reuse from a silent re-download.

I fix that in two ways, since each catches a different failure. First, the pre-written file gets its own content, `kept = {9, 8, 7}`, which differs from `served`. The test then reads the file back after the work finishes and expects {9, 8, 7}. An overwrite from the server would leave {1, 2, 3, 4, 5} and fail. Second, the server handler records every request path into a `requested` list, and the test asserts that "/kept.png" is not in it. That catches a worker that fetches and then throws the bytes away, which the content check alone would miss.

The handler runs on the HTTP server's own thread, while the assertions run on the test thread. A plain ArrayList would give no visibility guarantee between them, so I use a CopyOnWriteArrayList. The list is tiny and written rarely, so copy-on-write costs nothing that matters here. The path is added before `sendResponseHeaders`. That means any worker that has received a response has already caused the path to be stored. When the test later reads the list, it cannot be missing an entry the worker depended on.

I also considered running a second, separate server just for the reuse test, or swapping the handler per test. Recording paths on the one server that `setUp` already starts is simpler. It leaves `httpUrl` untouched, and it gives every test the same tool. The list is an instance field, and JUnit makes a fresh instance per test, so entries never leak from one test into the next.

Next is `downloadOfHttpUrlIsADownloadManagerRequestHonouringWifiOnly`. It sets `should_download_on_wifi_only` to true and expects `NETWORK_WIFI` on the queued request. But nothing shows the preference is what produced that value. A worker that always calls `setAllowedNetworkTypes(NETWORK_WIFI)` regardless of the setting passes just as well. So I add a companion test that commits the preference as false and expects the allowed network types to be anything other than `NETWORK_WIFI`. I write the false value explicitly rather than relying on the default, because I do not know whether the preference defaults to true. Leaving it unset could make the control case depend on that default instead of on the worker.

The existing wifi test has two smaller gaps. It never checks that the work succeeded. If the worker failed, `getLong("download_task", -1L)` would yield -1, `getRequest(-1)` would probably return null, and `shadowOf(null)` would throw a NullPointerException. That obscures the real cause. I assert SUCCEEDED first and then assert the request is not null. The test also never checks that the request targets the URL it was given, so a worker that queued some other address would pass. I compare the shadow's `getUri()` against `httpUrl("fresh.png")`. This probably matches exactly, since the worker most likely parses the input string as-is.

I also assert that "/fresh.png" was not fetched directly from the server. The point of this test is that HTTP URLs are handed to DownloadManager. A worker that both queued the request and downloaded the file itself would be doing the download twice. Robolectric's DownloadManager does not perform downloads, so any hit on the server for that path can only come from the worker. The companion test makes the same check for its own file name, "/open.png".

For `applyOptionThreeFetchesOverHttpAndHandsBackThePath`, the name says the applier fetches over HTTP. Today the test only checks that the work succeeded and compares the file's bytes with `served`. That is strong evidence, but it does not say which path was requested. I add an assertion that "/wall.png" appears in `requested`. I use `contains` rather than requiring the list to equal exactly that one path. The applier may reasonably make more than one request, for example a redirect check, and the test should not fail for that.

A few edge cases need care. In the reuse test I now keep the WorkInfo and assert SUCCEEDED before reading the output. Otherwise a failure that still carried partial output data could slip through. The comment on `served` becomes false once the pre-written file no longer uses it, so I rewrite it to describe only the HTTP body. The new `kept` field gets its own comment explaining why its bytes differ. I also update the comment above the handler to say that paths are recorded and when.

None of this touches how the workers are run. `run` still builds the same input keys, enqueues once and polls to a finished state, and the other tests keep their existing assertions unchanged. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`. Every check the class had before is kept; the added ones only make the download tests able to fail when the worker re-downloads, ignores the wifi preference, or targets the wrong address.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +53,18 @@
      * wallpapers/sample.png, to compare the copied bytes.
      */
     private static final String ASSET_URL = "file:///android_asset/wallpapers/sample.png";
-    /**
-     * The body for every HTTP path, and also the content of the file that
-     * downloadReusesExistingFile writes in advance.
-     */
+    /** The body for every HTTP path. */
     private final byte[] served = {1, 2, 3, 4, 5};
+    /**
+     * The content of the file that downloadReusesExistingFile writes in advance. It differs from
+     * served, so a worker that fetches the file again and overwrites it is caught.
+     */
+    private final byte[] kept = {9, 8, 7};
+    /**
+     * The path of every request the local server answers, in order. The handler runs on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Application app;
     private HttpServer server;
 
@@ -67,8 +76,10 @@
         // httpUrl reads the chosen port back from the server address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The context "/" matches every path, so any file name in the URL gets the same five bytes
-        // with a Content-Length of served.length.
+        // with a Content-Length of served.length. Each path is recorded before the answer is sent,
+        // so a test that has seen the response also sees the path in requested.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, served.length);
             exchange.getResponseBody().write(served);
             exchange.close();
@@ -119,16 +130,21 @@
     public void downloadReusesExistingFile() throws Exception {
         // The file gets the same name as the last segment of the URL below, in the downloads
         // folder from Preferences, so the worker should return its path, set
-        // download_file_existed, and queue no DownloadManager request.
+        // download_file_existed, queue no DownloadManager request, fetch nothing from the server,
+        // and leave the file's own bytes in place.
         File existing = new File(new Preferences(app).getDownloadsDir(), "kept.png");
         existing.getParentFile().mkdirs();
-        Files.write(existing.toPath(), served);
-
-        Data out = run(WallpaperDownloader.class, httpUrl("kept.png"), -1).getOutputData();
-
+        Files.write(existing.toPath(), kept);
+
+        WorkInfo info = run(WallpaperDownloader.class, httpUrl("kept.png"), -1);
+        Data out = info.getOutputData();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(existing.getAbsolutePath(), out.getString("download_path"));
         assertTrue(out.getBoolean("download_file_existed", false));
         assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(requested.contains("/kept.png"));
+        assertArrayEquals(kept, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
@@ -149,14 +165,35 @@
         // commit writes the preference synchronously, so it is stored before the worker reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("should_download_on_wifi_only", true).commit();
 
-        Data out = run(WallpaperDownloader.class, httpUrl("fresh.png"), -1).getOutputData();
+        WorkInfo info = run(WallpaperDownloader.class, httpUrl("fresh.png"), -1);
+        Data out = info.getOutputData();
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 
         // download_task carries the DownloadManager id of the queued request; the default of -1
         // would match no request.
         DownloadManager.Request request = shadowOf(downloads()).getRequest(out.getLong("download_task", -1L));
+        assertNotNull(request);
+        assertEquals(httpUrl("fresh.png"), shadowOf(request).getUri().toString());
         assertFalse(shadowOf(request).getAllowedOverRoaming());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
         assertTrue(out.getString("download_path").endsWith(File.separator + "fresh.png"));
+        // The download is left to DownloadManager, so the worker itself must not fetch the file.
+        assertFalse(requested.contains("/fresh.png"));
+    }
+
+    @Test
+    public void downloadOfHttpUrlIsNotLimitedToWifiWhenThePreferenceIsOff() throws Exception {
+        // The preference is written as false instead of relying on its default, so this case is
+        // the control for the wifi-only test above.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("should_download_on_wifi_only", false).commit();
+
+        WorkInfo info = run(WallpaperDownloader.class, httpUrl("open.png"), -1);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(info.getOutputData().getLong("download_task", -1L));
+        assertNotNull(request);
+        assertNotEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
+        assertFalse(requested.contains("/open.png"));
     }
 
     @Test
@@ -174,6 +211,8 @@
         WorkInfo info = run(WallpaperApplier.class, httpUrl("wall.png"), 3);
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // The server must have been asked for this very file, not just any path.
+        assertTrue(requested.contains("/wall.png"));
         assertArrayEquals(served, Files.readAllBytes(new File(info.getOutputData().getString("download_path")).toPath()));
     }
 
